The home feed's sub-tabs can be changed by tapping or by swiping, but the tests hardly touch swiping: one quick swipe to the left, ending on the guides. Nothing checks that a swipe to the right leads back to the sub-tab before it, that a sub-tab reached that way starts again at its first page and loads on without repeats, or that an up or down drag leaves the sub-tab alone. Please cover these cases, so a mistake in gesture handling or paging shows up. The existing checks must keep their meaning.

The only gesture in the home tests is written out by hand at the end of `feedShowsEachSubTabRefreshesLoadsMoreAndSwipes`. It sends a down event at x=900, a move at x=500 and an up at x=100, all at y=600 and within 40ms, then waits for the guides, type "2". That shows that a leftward fling moves on from the video sub-tab. It says nothing about the other direction, and nothing about movement that is not sideways.

The gap matters because the direction of a fling is easy to get wrong. A handler that moves on for any fast movement, whatever its sign or axis, passes the present check just as well as a correct one. So does a handler that only ever goes forward. One leftward swipe cannot tell these apart.

Paging is the second half. `backOnASubTabShowsItsFirstPageAndLoadsOnWithoutRepeats` sets up twelve guides and, as its name says, covers coming back to a sub-tab; it gets to the guides by a click on `middle_tab_strategy_tv`. Whether a swipe runs through the same code as a tap is something I can only assume. If the fling handler switches the list on its own path, it could leave the page counter where it was, and the next load would skip rows or repeat them. So the return by swipe deserves the same scenario as the return by tap.

I want three things pinned down: a right swipe from the guides returns to the clips, the clips then begin at their first page and load on to exactly the server's list, and a drag straight up or down changes no sub-tab. The first two belong in one test, because the swipe back is what sets up the paging check. The third is a separate question and gets its own.

Repeating the three `MotionEvent.obtain` calls for each gesture would bury the intent, since the new cases need several swipes plus two vertical drags. I prefer one helper that drags a finger between two points, with `swipeLeft` and `swipeRight` on top of it. The middle event sits halfway, so a left swipe from 900 to 100 still passes through (900 + 100) / 2 = 500 at the same height, and the existing test sends the same coordinates with the same 0, 20 and 40ms offsets as today.

There is one trap in reusing the gesture. The events are stamped from `SystemClock.uptimeMillis()` up to 40ms ahead of it, and dispatching them does not move Robolectric's clock. With a single swipe that is harmless. With two in a row, the second could start at the same uptime as the first, so its down event would be stamped before the first one's up event. The helper therefore lets the main looper run for 100ms afterwards. If the clock reads 5000 at the first down event, the up event is stamped 5040 and the next gesture starts no earlier than 5100.

The articles need the same treatment. Two loops already add twelve rows each and differ only in type, title prefix and day, and the swipe test needs a third batch. I fold them into `addTwelve`. For the existing clips, type "4", name "Clip" and day "2024-06-01" still give titles "Clip 0" to "Clip 11" with times "2024-06-01 10:10" to "2024-06-01 10:21". For the guides, "Guide" and "2024-04-02" give "Guide 0" stamped "2024-04-02 10:10", exactly as now. The author, category, domain and counters are the same in both loops, so they stay fixed in the helper.

The date of the new batch matters. In the paging test the clips are on the server before the home screen starts, unlike those in the first test, which arrive while the video sub-tab is already showing. If they were dated in June they could fill the top of the mixed feed, and waiting for the clips' first page might succeed before the sub-tab had changed at all. Dating them in April avoids that, for the reason the guides' comment already gives.

The swipe test then runs as follows. It opens the clips by tap, loads the second page and waits for the whole list, so the paging state is no longer at its start. It swipes left and waits for the guides, then swipes right and waits for the clips' first page. If the screen kept both pages, or stayed on the guides, that wait would never be satisfied and the test would fail there.

After that it lets two seconds pass so that any running load ends, asks for more, waits until more than `ApiServer.PAGE_SIZE` titles are present and compares the list with the server's. Waiting only on the size and comparing afterwards is deliberate: a repeated first page is longer than one page too, so it gets through the wait and fails the comparison with both lists printed. I also check that the last list request asked for page "2", since a counter left over from before the swipe would ask for a later one.

The vertical case needs more thought, because it is a negative. Checking right after the drag that the titles are unchanged proves little: a wrong switch might still be waiting for its request. Instead I let the drag be followed by a left swipe and then a right swipe. From the clips, those must give the guides and then the clips again.

If the drag had wrongly moved on to the guides, the left swipe would go one further and the right swipe would end on the guides, so the second wait would fail. If it had wrongly moved back, the left swipe would land on the clips and the first wait would fail. Up and down are tried one after the other, each with its own pair of swipes, because a handler that takes up for next and down for previous would cancel itself out if both drags came before a single check.

A vertical drag may well pull the refresh layout or scroll the list, which is legitimate. That probably means a reload of the same sub-tab, and the two seconds of looper time after each drag give it room to end before the swipes begin. I do not assert anything about such a reload, because the point here is only which sub-tab is showing.

I leave the outermost sub-tabs alone. What a right swipe does on the first one, or a left swipe on the last, still has to be checked in the home screen, and a test that guesses would fix an accident as a rule. All the new cases stay between the clips and the guides, whose order the existing swipe already establishes. The class comment also gets a sentence saying that sub-tabs are changed by taps and by raw touch events, since that becomes a regular part of what this class does.

@@ -4,8 +4,9 @@
  * through the list's adapter, and the expected order is rebuilt from the server's own rows sorted
  * newest first. Each expected list is cut to ApiServer.PAGE_SIZE when only one page should be
  * loaded. Activities the app opens are taken one by one from Robolectric's queue of started
- * intents, so each test reads them in the order its taps produced them. Further tests cover
- * scanned web login, posting an article and the update dialog.
+ * intents, so each test reads them in the order its taps produced them. The feed's sub-tabs are
+ * changed both by taps and by swipes, and the swipes are sent as raw touch events. Further tests
+ * cover scanned web login, posting an article and the update dialog.
  */
 package com.peldadex.app;
 
@@ -120,6 +121,35 @@
         idle();
     }
 
+    /** Moves one finger in a straight line within 40ms, fast enough to count as a fling. */
+    private static void dragFinger(HomeActivity home, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+        // The events are stamped ahead of the clock, which dispatching does not move. Going past
+        // the last stamp keeps a second gesture from starting before the first one ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** An 800px leftward fling at a fixed height: the next sub-tab. */
+    private static void swipeLeft(HomeActivity home) {
+        dragFinger(home, 900, 600, 100, 600);
+    }
+
+    /** The same fling to the right: the sub-tab before. */
+    private static void swipeRight(HomeActivity home) {
+        dragFinger(home, 100, 600, 900, 600);
+    }
+
+    /** Adds twelve articles of a type, titled "name 0" to "name 11", a minute apart from 10:10 on that day. */
+    private void addTwelve(String type, String name, String day) {
+        for (int i = 0; i < 12; i++) {
+            server.add("articles", new JSONObject().fluentPut("type", type).fluentPut("category", "1").fluentPut("domain", "1").fluentPut("title", name + " " + i)
+                    .fluentPut("user_name", "Brom").fluentPut("create_time", day + " 10:" + (10 + i)).fluentPut("hit", "1").fluentPut("comment_count", "0"));
+        }
+    }
+
     private Intent next() {
         // Removes the intent from Robolectric's queue, so two calls in a row return two different
         // started activities. The result is null when nothing was started.
@@ -150,10 +180,7 @@
         await(() -> titles(home).equals(firstPage(serverTitles("4"))));
         // Twelve more clips stamped 10:10 to 10:21 push the type-4 list past one page, so refresh
         // and load-more each have something to do.
-        for (int i = 0; i < 12; i++) {
-            server.add("articles", new JSONObject().fluentPut("type", "4").fluentPut("category", "1").fluentPut("domain", "1").fluentPut("title", "Clip " + i)
-                    .fluentPut("user_name", "Brom").fluentPut("create_time", "2024-06-01 10:" + (10 + i)).fluentPut("hit", "1").fluentPut("comment_count", "0"));
-        }
+        addTwelve("4", "Clip", "2024-06-01");
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout_news);
         refresh.autoRefresh();
         await(() -> titles(home).equals(firstPage(serverTitles("4"))));
@@ -167,12 +194,7 @@
         assertEquals("2", server.last("index/lists.html").req.get("p"));
 
         // A quick swipe to the left shows the next sub-tab (guides, type 2).
-        long t = SystemClock.uptimeMillis();
-        // An 800px move from x=900 to x=100 within 40ms makes a fast leftward fling at a fixed
-        // height.
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 600, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 600, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 600, 0));
+        swipeLeft(home);
         await(() -> titles(home).equals(firstPage(serverTitles("2"))));
         assertEquals("2", server.last("index/lists.html").req.get("type"));
     }
@@ -180,10 +202,7 @@
     @Test
     public void backOnASubTabShowsItsFirstPageAndLoadsOnWithoutRepeats() {
         // Dating these guides in April keeps the newest rows in the mixed feed the same as before.
-        for (int i = 0; i < 12; i++) { // older than the seed's, so that 推荐's first page is not 攻略's
-            server.add("articles", new JSONObject().fluentPut("type", "2").fluentPut("category", "1").fluentPut("domain", "1").fluentPut("title", "Guide " + i)
-                    .fluentPut("user_name", "Brom").fluentPut("create_time", "2024-04-02 10:" + (10 + i)).fluentPut("hit", "1").fluentPut("comment_count", "0"));
-        }
+        addTwelve("2", "Guide", "2024-04-02"); // older than the seed's, so that 推荐's first page is not 攻略's
         HomeActivity home = startHomeWithFeed();
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout_news);
         click(home, R.id.middle_tab_strategy_tv);
@@ -206,6 +225,48 @@
     }
 
     @Test
+    public void swipingBackToASubTabShowsItsFirstPageAndLoadsOnWithoutRepeats() {
+        // April again, so that the mixed feed does not start with the same page as the clips.
+        addTwelve("4", "Clip", "2024-04-02");
+        HomeActivity home = startHomeWithFeed();
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout_news);
+        click(home, R.id.middle_tab_video_tv);
+        await(() -> titles(home).equals(firstPage(serverTitles("4"))));
+        refresh.autoLoadMore();
+        // Both pages of clips are loaded before the swipe away, so paging has to restart later.
+        await(() -> titles(home).equals(serverTitles("4")));
+
+        swipeLeft(home);
+        await(() -> titles(home).equals(firstPage(serverTitles("2"))));
+        swipeRight(home);
+        await(() -> titles(home).equals(firstPage(serverTitles("4"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the load ends
+        refresh.autoLoadMore();
+        // A repeated first page also gets past this wait, and then fails the comparison.
+        await(() -> titles(home).size() > ApiServer.PAGE_SIZE);
+        assertEquals(serverTitles("4"), titles(home));
+        assertEquals("2", server.last("index/lists.html").req.get("p"));
+    }
+
+    @Test
+    public void draggingUpOrDownKeepsTheSubTab() {
+        HomeActivity home = startHomeWithFeed();
+        click(home, R.id.middle_tab_video_tv);
+        await(() -> titles(home).equals(firstPage(serverTitles("4"))));
+        // Up to y=100, then down to y=1100. Each drag is checked on its own, since a wrong step
+        // forward and a wrong step back would cancel out.
+        for (int toY : new int[]{100, 1100}) {
+            dragFinger(home, 900, 600, 900, toY);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a refresh it may have pulled ends
+            // Only from the clips do a left and a right swipe give the guides and the clips again.
+            swipeLeft(home);
+            await(() -> titles(home).equals(firstPage(serverTitles("2"))));
+            swipeRight(home);
+            await(() -> titles(home).equals(firstPage(serverTitles("4"))));
+        }
+    }
+
+    @Test
     public void offlineStartShowsTheBannerAndLoadsWhenTheNetworkReturns() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // The live network info is saved so it can be put back later; setting null makes the
